The time ruler lets the finger drag the cursor to any moment at all, far into the future or years before the first recording, and nothing on the scale shows where useful times end. A screen should be able to state the earliest and latest time the cursor may stand on, with either side left open, and to lift the limits again. Dragging and setting the cursor from code must then stop at the nearest limit, and the times beyond it should look visibly out of reach. A ruler without limits must behave as it does today.

In the move branch of the touch handler the ruler turns the finger's horizontal travel into milliseconds and subtracts that from mCursorValue. Nothing bounds the result. The new value goes straight to onDragging and, if there is a listener, to onProgressChanged. setCursorValue is equally trusting: unless a drag is going on, it stores whatever time it is given and redraws.

For a ruler that picks moments in recorded material this is awkward. A time later than now, or earlier than the oldest recording, can never lead to anything, yet the user can drag there and the screen is told about it as if it were an ordinary choice. Each screen would have to notice that and push the cursor back itself, and it could not do so during the drag, because setCursorValue is ignored while mDragging is true. So the limit has to live in the ruler.

I give the ruler a range with an earliest and a latest time, both included, and one small method that brings a time into it. Everything in this class that moves the cursor goes through that method: the drag, the setter, and the change of the range itself. The alternative of correcting the value only when the finger leaves would be smaller, but the listener would still receive impossible times during the drag and the scale would jump back at the end. Filtering the callbacks alone is worse still, since the cursor on screen would then disagree with what was reported.

The limits are open by default, using the extreme long values as markers for no limit. With those in place the clamp returns its argument unchanged for every possible long, so a ruler on which nobody sets a range computes the same cursor as now. That matters because TimeRulerBar, TimeScaleShaft and TimerShaftBar all extend this class, and none of them asks for limits. The markers are public, because a one-sided range is probably the most common wish: no later than now, with no lower bound.

Take a scale of 1/1024 pixel per millisecond, a cursor at 10,000,000 and a finger that moves 300 pixels to the left in one event. dx is -300, which is -307,200 milliseconds, and the present line puts the cursor on 10,307,200. With a latest time of 10,100,000 the new line computes the same 10,307,200 and then settles on 10,100,000, and that is the value onDragging and the listener receive. Without a range the result is still 10,307,200.

If the finger then turns round and moves 100 pixels to the right, 102,400 milliseconds come off and the cursor goes to 9,997,600. It starts from the limit, not from the point the finger would have reached without one. I prefer that to storing the overshoot, because the ruler then answers at once when the user changes direction instead of seeming stuck for a stretch. It relies on mLastX following every move event, which it probably does already, as dx is the distance from it.

While the finger keeps pushing against a limit, the listener goes on getting onProgressChanged with the same time. I considered suppressing these repeats, but a listener may use each call as a sign that the drag is still alive, and a move with a tiny dx can already report an unchanged value today. Keeping the calls leaves the contract of PlaybackFragmentQv, which implements this listener, as it is.

Setting a range when the cursor lies outside it raises a choice. I move the cursor to the nearest end at once, even during a drag, since otherwise lifting the finger without another move would probably report a time that is no longer allowed. The listener is not told about this, which matches setCursorValue: that method also moves the cursor without a callback. The comment on the new method says so, because a screen that mirrors the cursor elsewhere needs to know.

A range whose earliest time lies after its latest one makes no sense. I ignore it and keep the previous range, in the same forgiving manner in which setCursorValue ignores a call it cannot honour. Throwing would be harsher than anything this view does in that setter, and screens may well compute their limits from data that is briefly inconsistent. Equal ends are accepted and simply pin the cursor to one moment.

The limit also has to be seen, or a ruler that stops moving looks broken. Right after drawContent I lay a light shade over the part of the scale outside the range and draw a line at its edge. Doing it at that point dims whatever a subclass has painted there, while the ticks and labels, which come later, stay legible. If the left edge stands at 9,600,000 and the earliest time is 9,700,000, the shade runs from x = 0 to the position of 9,700,000; if the earliest time is 9,500,000, nothing is drawn on that side.

The comparison with the visible edges does a second job. An open end must never be converted to a position, because subtracting a cursor time from the smallest long would overflow. The smallest long is never greater than the left time and the largest is never less than the right time, so neither marker gets that far. I also cap the edge to the width of the view, in case a subclass writes the protected cursor field directly and leaves it outside the range; the clamp is protected so that such code can use it.

A test should pin the drag past each end, the turn back from a limit, a one-sided range, the reversed range that changes nothing, and the cursor being pulled in when a range is set. It should also check that after lifting the limits a large drag gives the unbounded value again, and that setCursorValue during a drag remains without effect, with or without a range.

@@ -34,6 +34,11 @@
         void onStopTrackingTouch(long millis);
     }
 
+    /** For {@link #setCursorRange}: no earliest time. */
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+    /** For {@link #setCursorRange}: no latest time. */
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
+
     private static final long[] LABEL_STEPS = {
             60_000L, 5 * 60_000L, 10 * 60_000L, 30 * 60_000L, 3600_000L, 2 * 3600_000L, 6 * 3600_000L, 12 * 3600_000L
     };
@@ -54,6 +59,10 @@
     private float mLastX;
     private boolean mScaling;
     private OnCursorListener mCursorListener;
+    private final Paint mOutsidePaint = new Paint();
+    /** The earliest and the latest time the cursor may stand on, both included. */
+    private long mMinTime = NO_MIN_TIME;
+    private long mMaxTime = NO_MAX_TIME;
 
     public BaseScaleBar(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
         mCursorPaint.setTextSize(11 * mDensity);
         mCursorPaint.setTextAlign(Paint.Align.CENTER);
         mRegionPaint.setColor(0x8842A5F5);
+        mOutsidePaint.setColor(0x22000000);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -92,13 +102,43 @@
     }
 
     /**
-     * Puts the cursor on a time (ignored while the finger drags the ruler).
+     * Puts the cursor on a time, or on the nearest end of the cursor range if the time lies
+     * outside it (ignored while the finger drags the ruler).
      */
     public void setCursorValue(long millis) {
         if (!mDragging) {
-            mCursorValue = millis;
+            mCursorValue = clampToRange(millis);
             invalidate();
         }
+    }
+
+    /**
+     * Limits the times the cursor can stand on; the scale outside them is shaded. A cursor outside
+     * the range moves to its nearest end at once, even during a drag, without a call to the
+     * listener. A range that ends before it starts is ignored.
+     *
+     * @param minMillis the earliest time, or {@link #NO_MIN_TIME}
+     * @param maxMillis the latest time, or {@link #NO_MAX_TIME}
+     */
+    public void setCursorRange(long minMillis, long maxMillis) {
+        if (minMillis <= maxMillis) {
+            mMinTime = minMillis;
+            mMaxTime = maxMillis;
+            mCursorValue = clampToRange(mCursorValue);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the cursor stand on any time again.
+     */
+    public void clearCursorRange() {
+        setCursorRange(NO_MIN_TIME, NO_MAX_TIME);
+    }
+
+    /** The time itself, or the nearest end of the cursor range if it lies outside. */
+    protected long clampToRange(long millis) {
+        return Math.max(mMinTime, Math.min(mMaxTime, millis));
     }
 
     /**
@@ -146,6 +186,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (56 * mDensity) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Shades the visible times the cursor cannot reach and marks the ends of the range. */
+    private void drawOutsideRange(Canvas canvas, long leftTime, long rightTime) {
+        // An open end never passes these checks, so xOf only gets real times.
+        if (mMinTime > leftTime) {
+            float x = Math.min(xOf(mMinTime), getWidth());
+            canvas.drawRect(0, 0, x, getHeight(), mOutsidePaint);
+            canvas.drawLine(x, 0, x, getHeight(), mTickPaint);
+        }
+        if (mMaxTime < rightTime) {
+            float x = Math.max(xOf(mMaxTime), 0);
+            canvas.drawRect(x, 0, getWidth(), getHeight(), mOutsidePaint);
+            canvas.drawLine(x, 0, x, getHeight(), mTickPaint);
+        }
     }
 
     @Override
@@ -153,6 +208,7 @@
         long left = timeAt(0);
         long right = timeAt(getWidth());
         drawContent(canvas, left, right);
+        drawOutsideRange(canvas, left, right);
         // Labels at the smallest step that leaves at least 60dp between them; ticks at a fifth.
         long step = LABEL_STEPS[LABEL_STEPS.length - 1];
         for (long s : LABEL_STEPS) {
@@ -197,7 +253,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling && event.getPointerCount() == 1) {
                     float dx = event.getX() - mLastX;
-                    mCursorValue -= (long) (dx / pxPerMilli());
+                    mCursorValue = clampToRange(mCursorValue - (long) (dx / pxPerMilli()));
                     onDragging(mCursorValue);
                     if (mCursorListener != null) {
                         mCursorListener.onProgressChanged(mCursorValue, true);
